Anything typed on the feedback screen is lost as soon as the screen goes away. Someone who writes a long message and then presses back, taps the title-bar back button, switches away and has the app killed, or gives up after a failed submission finds an empty box the next time they open feedback. Unsent feedback should be kept as a draft and put back into the box when the screen opens again. Feedback the server has accepted should not come back. The text sent to the server and the existing success and failure behaviour must stay the same.

The activity finds the EditText in `initView`, and the click listener reads `mContent.getText().toString()` straight from it. Nothing else holds the text. When the request fails, the error listener shows a toast and dismisses the dialog, so the text stays on screen as long as the activity lives. The back button in `initTitle` calls `finish()`, though, and system back does the same. After that the typed content exists nowhere. The next time `SettingActivity` starts this screen, the layout probably inflates an empty box.

The fix is to persist the unsent text and restore it on a fresh start. A small private SharedPreferences file is enough: one string entry under a fixed key. This is local, client-side state. The request URL, the `content` parameter and the listeners' observable behaviour stay as they are.

I save in a new `onPause` override, not in the existing `onDestroy`. `onPause` runs reliably before the process can be reclaimed, and `onDestroy` may never run. It also covers the user leaving through any route: system back, the title back button, or simply switching tasks. `saveDraft` writes the current text when there is some and removes the key when the box is empty, so clearing the box also clears the draft. I use `commit()` because the value is tiny and the call should work on older API levels.

Success creates a trap. The success listener calls `finish()`, and the activity then pauses, which would save the text that was just sent. I add a `mSubmitted` flag that the success listener sets before it calls `finish()`. `saveDraft` removes the entry whenever the flag is true. The error listener does not touch the flag, so after a failure the text is saved once the user leaves. Clearing the EditText on success would also work, but the user would see the box empty in the moment before the screen closes. The flag avoids that visible change.

I restore in `onCreate` after `initView`, since `mContent` must exist by then. I do it only when `savedInstanceState` is null. On a rotation, the EditText has an id and probably restores its own text, so loading the draft there is unnecessary. When the draft is non-empty, `restoreDraft` sets the text and calls `setSelection(draft.length())` so the cursor sits at the end and typing continues naturally. Changes to `onCreate` go after `initFeedback()`, so the existing ordering comment about `initView` still holds. The header comment does need a sentence about drafts, because it describes what happens on success and failure.

Edge cases follow the submit check. `TextUtils.isEmpty` is the test in both places, so a box holding only spaces is saved as a draft, just as the submit button would send it. An empty box leaves no entry. A failed request followed by back leaves the draft in place. A successful request leaves nothing, even though `onPause` still runs after `finish()`. Nothing here changes what `SettingsTest` checks, since that test only looks at which activity gets started.

Here are two examples. Suppose the user types "门关不上" and presses back. Today the text is discarded, and reopening the screen shows whatever the layout holds, probably nothing. With the change, `onPause` stores "门关不上" under the draft key. Reopening restores it with the cursor at position 4. In the second example the user reopens, edits to "门关不上了" and submits, and the server responds. The success listener sets `mSubmitted` to true and calls `finish()`. `onPause` then removes the key, and the next visit shows an empty box.

A Robolectric test should pin down four things. First, text typed and then paused comes back in a fresh instance. Second, a draft survives a simulated error response. Third, after a simulated success the preferences no longer contain the key. Fourth, an empty box after pause leaves no entry.

@@ -3,11 +3,13 @@
  * title bar, creates a RequestQueue owned by this activity, finds the views and wires the submit
  * button; onDestroy stops that queue. Submitting shows a progress dialog and posts the text as the
  * content parameter. On success the screen closes; on failure the dialog is dismissed and the
- * typed text stays on screen.
+ * typed text stays on screen. Unsent text is kept as a draft when the screen is left and put back
+ * the next time it opens; a successful submission clears it.
  */
 package com.galravia.decoratehouse.settings;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +42,12 @@
     EditText    mContent;
     Button      mButton;
     Dialog      dialog;
+    // Set once the server accepts the feedback, so the draft is cleared instead of saved again
+    // when the closing screen pauses.
+    boolean     mSubmitted;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY   = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,18 @@
         initView();
         initTitle();
         initFeedback();
+        // On a fresh start the last unsent text is put back; after a configuration change the
+        // EditText restores its own state.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed whenever the user leaves, whichever way the screen is closed.
+        saveDraft();
     }
 
     @Override
@@ -83,6 +103,9 @@
                     mRequest = new JsonObjectPostRequest(DecorateApplication.SERVER + "/resource/decoratehouse/feedback",
                             new Response.Listener<JSONObject>() {
                                 @Override public void onResponse(JSONObject jsonObject) {
+                                    // Marks the feedback as sent, so the pause that follows finish
+                                    // clears the draft instead of saving it again.
+                                    mSubmitted = true;
                                     Toast.makeText(FeedbackActivity.this, "提交反馈成功", Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
                                     // The dialog is dismissed before finish, so it is not left
@@ -121,4 +144,24 @@
         mContent = (EditText)findViewById(R.id.feedback_content);
         mButton = (Button)findViewById(R.id.feedback_button);
     }
+
+    private void restoreDraft(){
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if(!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            mContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(){
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String text = mContent.getText().toString();
+        // An empty box or an accepted submission leaves no draft behind.
+        if(mSubmitted || TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        }else{
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
 }
